With exact alignment on, TextShape places centred and far-aligned text correctly only when it is a single line. If the text contains line breaks, all its lines move together by one amount and share a left edge, so they can run past the bounds. Each such line should be centred on the bounds or end at their right edge. Text with a line too long for the width should stay as it is now. Drawing should also leave the caller's StringFormat alignment unchanged, and restore the graphics pixel offset mode even when drawing fails.

The exact alignment step works from one measurement. measureText returns a rectangle covering the first and last characters of the whole text, and the layout rectangle's x is then shifted so that this rectangle starts, centres or ends on the bounds. For one line that is a sound shortcut, because the two end characters span everything between them. Once the text has a line break, the first character sits on the first line and the last character on the last line, so their union says nothing about how wide either line is.

The second half of the trouble is that the centre and far cases draw with Near alignment. One shift and one drawString call then put every line against the same left edge. Even with a correct measurement of the widest line, the shorter lines would not be centred or right-aligned. So a better measurement alone is not enough; each line needs its own x.

Take bounds with x 10 and width 200, Far alignment, and the text "Total\n7". Suppose "Total" measures 80 wide at offset 4, its T measures 12, and the 7 measures 10 at the same offset. Today the union is 12 wide at offset 4, and its right edge goes on 210. The T therefore starts at 198, and "Total" runs on to 278, well outside the bounds. The 7 also starts at 198 and stops at 208, short of the edge.

With lines placed separately, the first line has 200 - 80 - 4 = 116 of space, so its layout rectangle starts at 126 and its measured text covers 130 to 210. The second has 200 - 10 - 4 = 186, starts at 196 and covers 200 to 210. Both end exactly on the right edge. With Center the space is halved, which gives layout positions 68 and 103 for the same two lines.

The vertical position is the awkward part of drawing line by line. I could move the rectangle down by a row height for each line, but then I would have to reproduce the renderer's line spacing, its vertical alignment of the block and its cut-off at the bottom of the box. I prefer to leave y and height alone and hand drawString a text with the same number of rows, in which only one line has its content. The renderer then decides where the row goes, as it does for the whole text.

For "Total\n7" that means drawing "Total\n " and then "\n7". The lone space in the last row is deliberate. A renderer may ignore a trailing break when it works out the height of the block, and a vertically centred text would then shift between the two calls. If the original last line is itself empty, the row stays empty too, so the text ends in a break just as the caller's did. Whether a row holding only a space counts as a full row probably holds here, but it deserves a check with a vertically centred format.

Wrapping is where this scheme would fail. If an earlier line folds into two rows at the given width, emptying it leaves only one row, and the later lines would climb up over it. I therefore measure each line in a box of the same width, and if any of them turns out taller than one and a half rows, I give up on separate lines and let the existing single measurement and draw handle the whole text. That keeps wrapped text where it is today, which is not ideal but is predictable. Handling folded rows would need to know where the renderer breaks them, and nothing here gives me that.

The wrap check needs a box tall enough for the last character to be laid out at all. With the real height of the bounds, a folded row might fall outside the box and give an empty region, and the line would look as if it fitted. So the lines are measured with a large fixed height. Only the measured x, width and row height are used, so the tall box does not move anything that is drawn. The reference row height comes from measuring a single letter with the same font.

Near alignment stays on the existing path. Its lines already share the left edge, which is what Near asks for, so one shift is enough. Text without a line feed also stays there, as does a null or empty text. Alignment values that are none of the three do not enter the new branch either, so they still reach the switch and its ArgumentOutOfRangeException. Empty lines between others are skipped when drawing but still count as rows. A carriage return before the line feed is treated as part of the break, so it is not measured as the last character of a line.

The other fault is the one the present comment admits: tempFormat is the stored format itself, so the Near alignment set for the draw stays on it. ImageCanvas hands a format to the shape, and that object may well be used again. With the same bounds and a single line measuring 80, a Far format gives text from 130 to 210 on the first draw. The format is Near by then, so the next shape drawn with it starts its text at 10. Separate lines would inherit the same fault, so the alignment has to be put back as part of this work.

I considered copying the format instead of restoring it. A copy would have to carry every setting that matters for drawing, and I would have to be sure that it does, whereas getAlignment and setAlignment are already used here. I read the alignment before anything changes and write it back in the finally block, only if it differs. The format is altered for the length of the call, so sharing one between threads is no safer than before, but a caller working in sequence sees no change.

The pixel offset mode belongs in the same place. Today it is reset right after drawString, so an exception from measuring or drawing leaves the graphics in Half mode. Moving the reset into the finally block covers that, and it also covers the early return after drawing separate lines. I keep the font disposal first there, so a failure while restoring state cannot skip it. The mode and alignment are now read before the try, which means a failure in those two getters would leave the font undisposed; I accept that for plain reads on live objects.

I leave the font disposal itself alone. ImageCanvas gives the shape a freshly converted font, so it probably relies on the shape to release it. PathTextShape has its own drawWithBrush and builds a path from the text, so it does not pick up the separate placement of lines. The getters and setters keep their signatures, which is what the serializer works through, and no instance state is added that would need storing.

A test should draw a two-line text of unequal lengths with Center and with Far, and check the ink extents of each row against the bounds, including a version with "\r\n" and one with an empty line in the middle. It should check that a text with a folded line renders as before, that the format still reports its own alignment afterwards, and that the pixel offset mode is back after a draw that throws. Lines ending in spaces are worth a look as well: measurement still relies on the last character, and a trailing space may produce an empty region, so that limit now applies to each line.

@@ -2,9 +2,11 @@
  * Draws a string in stored bounds with the stored font and format and the brush from BrushEffect.
  * When getPlatformType returns 0 and the format has ExactAlignment, it measures the first and last
  * characters and shifts the layout rectangle's x so the measured text starts, centres or ends on
- * the bounds. In the centre and far cases it draws with Near alignment. For that step the pixel
- * offset mode is set to Half, and it is restored after drawString. PathTextShape extends this
- * class and reads its bounds, font, format and text.
+ * the bounds. In the centre and far cases it draws with Near alignment, and a text with line
+ * breaks has each line measured and drawn on its own, unless one of its lines wraps. For these
+ * steps the pixel offset mode is set to Half. The mode and the format's alignment are both put
+ * back when the draw ends, also when it fails. PathTextShape extends this class and reads its
+ * bounds, font, format and text.
  */
 package com.aspose.drawing.internal.effects;
 
@@ -28,6 +30,10 @@
 
 public class TextShape extends BrushEffect
 {
+	// Height of the box in which single lines are measured, meant to be tall enough that no
+	// wrapped row falls outside it.
+	private static final float LINE_MEASURE_HEIGHT = 100000f;
+
 	private final RectangleFloat bounds4 = new RectangleFloat();
 
     public RectangleFloat getBounds()
@@ -79,17 +85,29 @@
 	protected void drawWithBrush(RasterImage rasterImage, Bitmap image, Graphics graphics, Brush brush)
 	{
 		Font tempFont = this.font;
+		// This is the same object as the stored format, not a copy, so its alignment is saved
+		// here together with the pixel offset mode. Both are put back in the finally block.
+		StringFormat tempFormat = this.format;
+		int alignment = (tempFormat != null) ? tempFormat.getAlignment() : StringAlignment.Near;
+		int pixelOffsetMode = graphics.getPixelOffsetMode();
 		try
 		{
 			RectangleF layoutRectangle = RectangleConverter.toRectangleF(this.bounds4);
-			// This is the same object as the stored format, not a copy, so the Near alignment set
-			// below stays on that format after the draw.
-			StringFormat tempFormat = this.format;
-            // Saved so that the mode changed below can be put back after drawString.
-            int pixelOffsetMode = graphics.getPixelOffsetMode();
             if ((EnvironmentUtil.getPlatformType() == 0) && (this.format != null) && (this.format.getFormatFlags() & StringFormatFlags.ExactAlignment) != 0)
 			{
                 graphics.setPixelOffsetMode(PixelOffsetMode.Half);
+                // Near needs no separate lines, because they share the left edge anyway.
+                if ((alignment == StringAlignment.Center || alignment == StringAlignment.Far) && (this.text != null) && (this.text.indexOf('\n') >= 0))
+                {
+                    String[] lines = this.text.split("\r?\n", -1);
+                    RectangleF[] lineBounds = measureLines(lines, tempFont, layoutRectangle.getWidth(), graphics);
+                    if (lineBounds != null)
+                    {
+                        tempFormat.setAlignment(StringAlignment.Near);
+                        drawLines(lines, lineBounds, alignment, layoutRectangle, tempFont, brush, tempFormat, graphics);
+                        return;
+                    }
+                }
                 RectangleF endBound = measureText(this.text, tempFont, layoutRectangle.getWidth(), layoutRectangle.getHeight(), graphics);
 				switch (this.format.getAlignment())
 				{
@@ -121,16 +139,90 @@
 				}
 			}
 			graphics.drawString(this.text, tempFont, brush, layoutRectangle, tempFormat);
-			graphics.setPixelOffsetMode(pixelOffsetMode);
         }
         finally
         {
             // tempFont is the same reference as the stored font, so the shape's own font is
             // disposed after each draw.
             tempFont.dispose();
+            graphics.setPixelOffsetMode(pixelOffsetMode);
+            if ((tempFormat != null) && (tempFormat.getAlignment() != alignment))
+            {
+                tempFormat.setAlignment(alignment);
+            }
         }
 
     }
+
+    /**
+     * Measures every line on its own in a box of the given width. An empty line gets a null entry.
+     * Returns null when a line wraps at that width, since its rows cannot be placed separately.
+     */
+    private static RectangleF[] measureLines(String[] lines, Font tempFont, float width, Graphics newgraphics)
+	{
+		float rowHeight = measureText("x", tempFont, width, LINE_MEASURE_HEIGHT, newgraphics).getHeight();
+		RectangleF[] result = new RectangleF[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (StringFormatter.isNullOrEmpty(lines[i]))
+			{
+				continue;
+			}
+			result[i] = measureText(lines[i], tempFont, width, LINE_MEASURE_HEIGHT, newgraphics);
+			// The first and last characters lie on different rows.
+			if (result[i].getHeight() > rowHeight * 1.5f)
+			{
+				return null;
+			}
+		}
+		return result;
+	}
+
+    /**
+     * Draws every non-empty line with its own x, centred on the layout rectangle or ending at its
+     * right edge. The format must already have Near alignment.
+     */
+    private static void drawLines(String[] lines, RectangleF[] lineBounds, int alignment, RectangleF layoutRectangle, Font tempFont, Brush brush, StringFormat tempFormat, Graphics newgraphics)
+	{
+		float left = layoutRectangle.getX();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lineBounds[i] == null)
+			{
+				continue;
+			}
+			// Center puts half of the free space before the line, Far puts all of it there.
+			float space = layoutRectangle.getWidth() - lineBounds[i].getWidth() - lineBounds[i].getX();
+			layoutRectangle.setX(left + ((alignment == StringAlignment.Center) ? space / 2 : space));
+			newgraphics.drawString(isolateLine(lines, i), tempFont, brush, layoutRectangle, tempFormat);
+		}
+	}
+
+    /**
+     * Returns a text with as many rows as there are lines, where only the given line has its
+     * content. This way drawString puts the line on the same row as in the whole text.
+     */
+    private static String isolateLine(String[] lines, int index)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			if (i == index)
+			{
+				builder.append(lines[i]);
+			}
+			else if (i == lines.length - 1 && lines[i].length() > 0)
+			{
+				// Keeps the last row from being dropped as a mere trailing break.
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
 
     /**
      * Returns the bounds covering the first and last characters of the text, laid out without
